The pipe-saving test cannot catch a broken save. The pipe rebuilt from the saved tag is handed the server's data packet before anything is checked. Whatever the load restored or lost is overwritten, so the assertions only prove the packet works. The checks are also thin: only item ids, one metadata value, rotation and smoke time, never stack sizes or empty slots.

Saving and loading should be tested on their own, before any packet, and cover whole slots. They should also cover an empty pipe, a pipe with only its last slot filled, and a pipe saved mid-smoke.

The test that is meant to cover keeping a pipe across a save does this today: it fills round.pipe with tobacco, coal and a potion of metadata 8194, sets rotation 3 and 50 ticks of smoke, and writes the pipe into a fresh tag with round.pipe.b(tag). It then builds two copies, one from asp.c(tag) and one being round.clientPipe. For each copy it first calls copy.onDataPacket(null, (ge)round.pipe.m()) and only after that asserts the first two slots' ids, the third slot's metadata, the rotation and the smoke time. The comment above the loop says as much: both copies take the packet and must end with the same state.

That order is the flaw. The packet is built from the live server pipe, so whatever the pipe built from the tag looked like before the packet arrived no longer matters. If the tag lost the slots, stored the rotation under the wrong key, or never wrote the smoke time, the packet would put everything right again and every assertion would still pass. So the test checks the packet twice, once on each copy, and never checks the load at all, even though saving is one of the features these tests exist to drive.

Take one example. Suppose the load leaves the pipe empty: no slots, rotation 0, smoke time 0. Under the present lines the copy from asp.c(tag) receives the packet, ends up holding yc.o.cv, yc.l.cv and metadata 8194 with rotation 3 and 50 ticks, and both assertEquals calls succeed. Under the new lines the pipe loaded from the tag is compared with the expected state straight after asp.c(tag), before any packet. It gives null, null, null, 0, 0 against the tobacco, coal and potion with 3 and 50, and the test fails at the line that names the load.

The fix is to read the loaded pipe before anything else touches it. I keep the packet part, because the client copy still has to follow the server. The loaded pipe can still go through the packet afterwards, since a reloaded pipe that then gets an update must not drift. But the first assertion on it now comes right after asp.c(tag).

Another option would be to drop the loaded pipe from the loop and keep the loop for the client copy only. That would lose the check that a loaded pipe accepts a packet cleanly, and dropping a check is not something I want in a test. Keeping the loop and adding the earlier assertion loosens nothing.

The old assertions were also thinner than they look. They compare only item ids for the first two slots and only metadata for the third. They never look at stack sizes, and a load that turned the single potion into a stack of 64, or dropped the coal's metadata, would pass. I want one helper that reads a pipe the same way everywhere. It takes item id, metadata and count for each of the three slots, or null for an empty slot, followed by the rotation as an int and the smoke time. It is the same set of calls the tests already make on a pipe: a(slot) with its .d, k() and .b, then getRotation() and getSmokeTime(). The new list is a superset of what the old assertions compared, so no check is loosened. The helper needs ArrayList and List from java.util, which become imports.

With the helper, the main saving test builds its expected list once. It asserts that list on round.pipe itself, so a mistake in the setup does not masquerade as a save bug. Then it asserts the same list on the freshly loaded pipe, and again on both copies after the packet. For the filled pipe the expected list is tobacco with metadata 0 and count 1, coal with 0 and 1, the potion with 8194 and 1, then 3 and 50. The counts of 1 follow from each single stack going into the pipe once.

One filled pipe does not exercise the cases where a save is most likely to go wrong, so I add three small tests alongside it.

The first saves an empty pipe with rotation 2 and smoke time 0, and expects three nulls, 2 and 0 after the load. A save that writes a placeholder stack for an empty slot, or a load that fails on a missing list, shows up here.

The second fills only the third slot. Round.fill already accepts leading nulls, since the advanced-rendering test passes one. The pipe gets rotation 1 and smoke 0, and after loading the potion must sit in slot 2 with slots 0 and 1 still empty. A save that writes stacks without their slot index and reads them back in order would pack the potion into slot 0. The filled-pipe case can never catch that because all three slots are full there.

The third saves a pipe in the middle of a smoke. After round.light() the first two slots are empty and the third holds a yc.bv stack. One server tick probably brings the smoke time down from 200 to 199, which is what the smoke tick test already expects. The loaded pipe must equal the live pipe through the helper, and I also spell out the null first and second slots, the yc.bv id in the third and the 199. I don't hardcode the metadata or count of the leftover stack, because the comparison with contents(round.pipe) covers them without my guessing values. The explicit 199 pins the one number that matters most in this case: a reload while smoking must not reset or drop the timer.

Each new test uses only calls the file already makes. These are new Round(0), fill, light, round.server.b(), setRotation, setSmokeTime, b(tag), asp.c(tag) and the getters. The loaded pipe has no world, and I expect the getters and a(slot) not to need one, since they are plain reads of the pipe's own fields.

Two comments need mending. The one inside the saving test claimed both copies are checked only after the packet, which is no longer the whole story. The class comment said there is one test per feature, which stops being true once saving has four; I amend it to mention the extra saving tests rather than drop the sentence.

Nothing else in the file changes. The other tests keep their assertions and order. The helper is package-level static like the colours table, so sibling tests could use it later, but nothing depends on it today. If the pipe's load really is sound, all of this passes, and a future change that breaks the save format, the slot indexing or the stored smoke time now fails at a line that names the load rather than passing quietly behind the packet.

@@ -15,8 +15,10 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -31,12 +33,30 @@
 import unnamed.yc;
 import unnamed.ye;
 
-/** One test for each thing the mod does; loading and configuring is in ConfigTest */
+/**
+ * One test for each thing the mod does, with a few more for saving; loading and configuring is
+ * in ConfigTest
+ */
 public class JobsTest {
 	/**
 	 * Same order as BlockWaterPipe.colours, so index i is metadata i.
 	 */
 	static final String[] colours = {"Green", "Red", "Blue", "Black", "Lime", "Orange", "Cyan", "Pink"};
+
+	/**
+	 * What a pipe holds: for each of the three slots its item id, metadata and count, or null for
+	 * an empty slot, then its rotation and its ticks of smoke.
+	 */
+	static List<Object> contents(TileEntityWaterPipe pipe) {
+		List<Object> seen = new ArrayList<Object>();
+		for (int slot = 0; slot < 3; slot++) {
+			ye stack = pipe.a(slot);
+			seen.add(stack == null ? null : Arrays.asList(stack.d, stack.k(), stack.b));
+		}
+		seen.add((int)pipe.getRotation());
+		seen.add(pipe.getSmokeTime());
+		return seen;
+	}
 
 	@Test
 	public void eightColours() {
@@ -185,14 +205,20 @@
 		round.fill(new ye(yc.o), new ye(yc.l), new ye(yc.bu, 1, 8194));
 		round.pipe.setRotation((byte)3);
 		round.pipe.setSmokeTime(50);
-		by tag = new by();
-		round.pipe.b(tag);
-		// A pipe rebuilt from the saved tag and the client copy both take the packet from
-		// round.pipe.m() and must end with the same slots, rotation 3 and 50 ticks of smoke.
-		for (TileEntityWaterPipe copy : new TileEntityWaterPipe[] {(TileEntityWaterPipe)asp.c(tag), round.clientPipe}) {
+		List<Object> expected = Arrays.<Object>asList(Arrays.asList(yc.o.cv, 0, 1), Arrays.asList(yc.l.cv, 0, 1),
+				Arrays.asList(yc.bu.cv, 8194, 1), 3, 50);
+		assertEquals(expected, contents(round.pipe));
+		by tag = new by();
+		round.pipe.b(tag);
+		// The pipe rebuilt from the saved tag is read before any packet reaches it, so only the
+		// save and the load can have given it its slots, rotation 3 and 50 ticks of smoke.
+		TileEntityWaterPipe loaded = (TileEntityWaterPipe)asp.c(tag);
+		assertEquals(expected, contents(loaded));
+		// Then the loaded pipe and the client copy both take the packet from round.pipe.m() and
+		// must still hold the same.
+		for (TileEntityWaterPipe copy : new TileEntityWaterPipe[] {loaded, round.clientPipe}) {
 			copy.onDataPacket(null, (ge)round.pipe.m());
-			assertEquals(Arrays.asList(yc.o.cv, yc.l.cv, 8194), Arrays.asList(copy.a(0).d, copy.a(1).d, copy.a(2).k()));
-			assertEquals(Arrays.asList(3, 50), Arrays.asList((int)copy.getRotation(), copy.getSmokeTime()));
+			assertEquals(expected, contents(copy));
 		}
 	}
 
@@ -212,4 +238,47 @@
 		// coal, then the pop.
 		assertEquals(5 + 22 + 1 + 9 + 1, GL11.drawn.size());
 	}
+
+	@Test
+	public void keepAnEmptyPipe() throws Exception {
+		Round round = new Round(0);
+		round.pipe.setRotation((byte)2);
+		round.pipe.setSmokeTime(0);
+		by tag = new by();
+		round.pipe.b(tag);
+		// Empty slots come back empty, not as placeholder stacks.
+		assertEquals(Arrays.<Object>asList(null, null, null, 2, 0), contents((TileEntityWaterPipe)asp.c(tag)));
+	}
+
+	@Test
+	public void keepAGappedPipe() throws Exception {
+		Round round = new Round(0);
+		// Only the third slot is filled, so the load must put the potion back in slot 2 and leave
+		// the first two empty rather than packing it into slot 0.
+		round.fill(null, null, new ye(yc.bu, 1, 8194));
+		round.pipe.setRotation((byte)1);
+		round.pipe.setSmokeTime(0);
+		by tag = new by();
+		round.pipe.b(tag);
+		assertEquals(Arrays.<Object>asList(null, null, Arrays.asList(yc.bu.cv, 8194, 1), 1, 0),
+				contents((TileEntityWaterPipe)asp.c(tag)));
+	}
+
+	@Test
+	public void keepALitPipe() throws Exception {
+		Round round = new Round(0);
+		round.fill(new ye(yc.o), new ye(yc.l), new ye(yc.bu, 1, 8194));
+		round.light();
+		// One server tick counts the smoke down from 200 to 199; a save in the middle of a smoke
+		// must keep the remaining ticks and what lighting left in the slots.
+		round.server.b();
+		by tag = new by();
+		round.pipe.b(tag);
+		TileEntityWaterPipe loaded = (TileEntityWaterPipe)asp.c(tag);
+		assertEquals(contents(round.pipe), contents(loaded));
+		assertNull(loaded.a(0));
+		assertNull(loaded.a(1));
+		assertEquals(yc.bv.cv, loaded.a(2).d);
+		assertEquals(199, loaded.getSmokeTime());
+	}
 }
